Playlist movies whose links carry a query string or fragment, such as tokenized provider URLs ending in "1234.mkv?token=abc", get a polluted stream id and container extension. The token ends up in the extension, or even in the id when the query contains a dot. Movies built from an M3U entry should take their id and extension from the path only. The stored URL should stay exactly as given.

fromM3UItem takes everything after the last '/' of item.url as the file name. It then splits that file name at its last '.' into stream_id and container_extension. Nothing in that step knows about URL syntax, so a query string or fragment becomes part of the file name. For "http://h/movie/u/p/1234.mkv?token=abc" the file name is "1234.mkv?token=abc", the dot sits at index 4, stream_id is "1234" and the extension is "mkv?token=abc". For "http://h/movie/u/p/1234?sig=a.b" the last dot is inside the query, so stream_id becomes "1234?sig=a" and the extension "b". Both are plainly wrong values for an id and a container type. The stream id is also what ScrollTask passes to fetchMovieInfo, so a bad id probably breaks info lookups as well.

I want the path part of the URL to be the only input to the split. The simplest option would be one more indexOf('?') on the file name. But a fragment ('#') can follow the path in the same way, and a query may itself contain '/'. If I cut only at the last '/' first, a query like "?next=/x" would move the cut into the query. So I cut the URL at the first '?' or '#', whichever comes first. Then I take the last path segment of what remains, and only then split at the dot. I put this in a small private static helper so the method itself stays readable and still shows the dot split plainly. The url field keeps item.url unchanged, because the player and ItemClickListener read getUrl and need the token to play the stream.

Now the new lines on the examples above. "…/1234.mkv?token=abc" gives stream_id "1234" and extension "mkv". "…/1234.mp4#t=10" gives "1234" and "mp4" instead of "mp4#t=10". "…/1234?sig=a.b" gives stream_id "1234" and extension "", which agrees with the getExtension doc: "" when the segment has no dot. Plain URLs without '?' or '#' give exactly what they give today, because the cut point is then the full length.

One case behaves differently. Consider a URL whose file sits in a query parameter, like "http://h/play?file=a/b.mp4". Today it yields "b" and "mp4". With the cut it yields "play" and "". I accept that, because the query is not part of the path. Such links still play through the unchanged url. A URL ending in '/' still gives an empty segment, as before.

The class header says the split works "in the same way as EpisodeModel.fromM3UItem". That will no longer hold, so I reword the header to describe the query and fragment handling. I also adjust the method's javadoc to say the path. A test should pin the token, fragment, dot-in-query and plain cases. It should also check that getUrl still returns the original string.

@@ -3,7 +3,8 @@
  * image, and returns empty description and studio. Besides the panel fields it carries favourite
  * and recent flags and the pro and time values, which callers set through setters. fromM3UItem
  * builds a movie from a plain playlist entry. It takes the id and container extension from the
- * URL's last path segment, in the same way as EpisodeModel.fromM3UItem.
+ * last segment of the URL's path, ignoring any query string or fragment, so tokenized provider
+ * links still give a clean id and extension while the stored URL keeps them.
  */
 package ib.player.models;
 
@@ -133,7 +134,10 @@
         return time;
     }
 
-    /** A movie from an M3U entry: its id and extension come from the last part of the URL. */
+    /**
+     * A movie from an M3U entry: its id and extension come from the last part of the URL's path,
+     * without any query string or fragment.
+     */
     public static MovieModel fromM3UItem(PlaylistEntry item) {
         // Only name, icon, category, URL, stream id and extension are set. num, tmdb_id, pro, time
         // and the flags keep their defaults.
@@ -143,11 +147,30 @@
         // The group title serves as both category id and category name, as it does for EPGChannel.
         movie.category_id = item.group;
         movie.category_name = item.group;
+        // The full URL is kept, query and fragment included, since playback needs them.
         movie.url = item.url;
-        String file = item.url.substring(item.url.lastIndexOf('/') + 1);
+        String file = lastPathSegment(item.url);
         int dot = file.lastIndexOf('.');
         movie.stream_id = dot < 0 ? file : file.substring(0, dot);
         movie.container_extension = dot < 0 ? "" : file.substring(dot + 1);
         return movie;
     }
+
+    /**
+     * The last path segment of url, cut before the first '?' or '#', so that a link such as
+     * ".../1234.mkv?token=abc" gives "1234.mkv".
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
